The runner tests can hang instead of failing. The failure helper calls `get` on the result without checking that it is done, and the success check reads the result the same way. If the runner ever left a result unfinished, the test would block forever. The first test also counts tasks that reach the executor and treats that as the number of callable runs, so it never actually checks that the callable ran once. Both tests should fail fast with a clear message and check callable runs directly, including before any input completes.

Both tests hand-complete SettableFutures and use executors that run inline. The idea is that each step can be checked right after it happens. The weak point is how results are read. `assertThrowsExecution` goes straight into `future.get()`. Its own javadoc says to call it only on a finished future, but nothing enforces that. The second test calls it right after `input.setException(...)` without first checking `result.isDone()`. The success half of that test calls `Futures.getUnchecked(ok)` straight after `fine.set("x")`, and that blocks the same way.

These tests exist to pin down exactly when the runner completes its result. If the runner broke so that an all-must-succeed result never completed after a failed input, the test would not fail. It would sit in `get` until the build timed out, which hides the very thing it was meant to catch. That is a bug in the test logic, not just a matter of style.

The fix I prefer sits in the helper. It should assert `future.isDone()` first, with a message saying the future is not done yet, and only then call `get`. I considered swapping `get()` for a timed `get` and treating a timeout as a failure. That would make the result depend on timing, and every executor here is inline. A done future is the exact expectation, and any wait at all already means something is wrong. A plain `isDone` check says that directly and needs no new import; `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`. The javadoc then has to change: callers no longer need to promise a finished future, because an unfinished one fails at once. For the success half I add `assertTrue(ok.isDone())` before `getUnchecked`, with a comment that `Runnable::run` completes the result inline.

The first test has a second gap. It asserts `assertEquals(1, executed.get())` under a comment saying exactly one task reached the executor, "so the callable ran once". The counter is bumped by the executor lambda for every command it receives, not by the callable. If the runner wrapped the callable so it was invoked twice inside one task, or skipped it and completed the result some other way, `executed` would still read 1. The final `result.get()` would catch a skipped call, but not a double one.

So I count the callable directly. It becomes a block lambda that bumps a separate `ran` counter and then returns `"ran after " + first.get()` as before. The lambda still returns a value and may throw, so it fits the same `submit` signature as the expression lambda did. The comment changes to say that one task reached the executor and that the callable itself ran once, with both counters asserted at 1.

The same test only checks `assertFalse(result.isDone())` after `first.set("a")`. Its comment says the callable "must not have been scheduled yet", yet nothing checks the scheduling. A runner that handed the callable to the executor early would fail that check only if the result also came out done. I add `assertEquals(0, executed.get())` and `assertEquals(0, ran.get())` at that point. I also check, before either input is set, that the result is not done and nothing has reached the executor. This follows from the existing comment and the final count of 1, since the counting executor is only ever given the callable's task.

Here is one example. In the all-must-succeed test, `input` fails with "lost". With a correct runner, the result is done, the cause is the IllegalStateException with message "lost", and `calls` stays 0. The old and new code behave the same here, except the new code also checks that the cause is an IllegalStateException and not just something whose message happens to be "lost". With a broken runner that never completes the result, the old code blocks in `get` forever. The new code fails at once with "the future is not done yet".

A second example: in the first test, a runner that invoked the callable twice inside one executor task would leave `executed` at 1 and still return "ran after a". It passes today. With the new `ran` counter it reads 2, and the test fails.

Edge cases are few. The `calls` counter in the second test is shared between its two halves. So before `fine.set("x")` I assert that `ok` is not done and `calls` is still 0, and afterwards that it is exactly 1, which shows the second runner did not run early. The existing assertion that `getUnchecked(ok)` returns 1 stays as it is. Every old check keeps its meaning; I only add checks around it or tighten the cause check next to it. Nothing outside the test class relies on the helper, which is private.

@@ -35,15 +35,26 @@
         };
         CallableTaskRunner<String> runner = new CallableTaskRunner<>(false,
                 ImmutableList.<ListenableFuture<? extends String>>of(first, second));
-        ListenableFuture<String> result = runner.submit(() -> "ran after " + first.get(), counting);
+        // Counts calls of the callable itself, apart from the tasks the executor sees.
+        AtomicInteger ran = new AtomicInteger();
+        ListenableFuture<String> result = runner.submit(() -> {
+            ran.incrementAndGet();
+            return "ran after " + first.get();
+        }, counting);
 
+        // No input is done yet, so nothing may have reached the executor.
+        assertFalse(result.isDone());
+        assertEquals(0, executed.get());
         first.set("a");
         // Only one of the two inputs is done, so the callable must not have been scheduled yet.
         assertFalse(result.isDone());
+        assertEquals(0, executed.get());
+        assertEquals(0, ran.get());
         second.setException(new IllegalStateException("lost"));
         assertTrue(result.isDone());
-        // Exactly one task reached the executor, so the callable ran once.
+        // Exactly one task reached the executor, and the callable itself ran exactly once.
         assertEquals(1, executed.get());
+        assertEquals(1, ran.get());
         // Not all must succeed: a failed input still lets the callable run.
         assertEquals("ran after a", result.get());
     }
@@ -55,10 +66,15 @@
                 ImmutableList.<ListenableFuture<? extends String>>of(input));
         AtomicInteger calls = new AtomicInteger();
         ListenableFuture<Integer> result = runner.submit(calls::incrementAndGet, Runnable::run);
+        // The input is still pending, so the callable has not run and the result is not done.
+        assertFalse(result.isDone());
+        assertEquals(0, calls.get());
         input.setException(new IllegalStateException("lost"));
-        // The input's exception becomes the cause of the ExecutionException, and the callable
-        // never ran, so calls stays 0.
-        assertEquals("lost", assertThrowsExecution(result).getCause().getMessage());
+        // The input's exception itself becomes the cause of the ExecutionException, and the
+        // callable never ran, so calls stays 0.
+        ExecutionException failure = assertThrowsExecution(result);
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("lost", failure.getCause().getMessage());
         assertEquals(0, calls.get());
 
         SettableFuture<String> fine = SettableFuture.create();
@@ -66,15 +82,21 @@
         // 1.
         ListenableFuture<Integer> ok = new CallableTaskRunner<String>(true,
                 ImmutableList.<ListenableFuture<? extends String>>of(fine)).submit(calls::incrementAndGet, Runnable::run);
+        assertFalse(ok.isDone());
+        assertEquals(0, calls.get());
         fine.set("x");
+        // Runnable::run completes the result inline, so it must be done before it is read.
+        assertTrue(ok.isDone());
         assertEquals(1, (int) com.google.common.util.concurrent.Futures.getUnchecked(ok));
+        assertEquals(1, calls.get());
     }
 
     /**
-     * get blocks until the future is done, so call this only on a finished future; success or
-     * interruption fails the test.
+     * get blocks until the future is done, so a future that is not done yet fails the test at
+     * once instead of hanging it; success or interruption fails the test as well.
      */
     private static ExecutionException assertThrowsExecution(ListenableFuture<?> future) {
+        assertTrue("the future is not done yet", future.isDone());
         try {
             future.get();
         } catch (ExecutionException e) {
